When the "my recording" playback on a read-aloud sentence fails, nothing useful reaches the log. A missing recording file only shows a toast. Player setup errors and failed text updates only print stack traces, without the path or context. Stopping playback gives no trace at all, including the case where the player is dropped without being released. Playback problems should leave tagged log lines under this fragment's tag: which file was involved, what went wrong, how long the clip was, and when playback stopped or finished. What the user sees on screen should not change.

The fragment already has a tag and a logging helper, but it uses them twice: the "onResume" line and the "播放音频==" line in executeMediaPlayer, written before prepare. Every other path that matters for diagnosing playback is either silent or only calls e.printStackTrace(). A stack trace printed that way does not carry the fragment's tag and does not say which recording path was involved. It also probably bypasses whatever filtering the project's Logger applies. Reading a device log afterwards, I could not tell a missing file apart from a corrupt one, or a stop that released the player from one that only dropped it.

The largest gap is executeMediaPlayer. When the file does not exist, the user gets the "该音频已不存在,请重新录制。" toast and the button is hidden, but the log does not record the path. The three catch blocks around setDataSource, prepare and start each print a stack trace and nothing else. After them, the "if (state == 0)" branch releases the player and shows "音频播放失败", again with no tagged line. I want one Logger.i line per catch that names the path and the exception. I also want one line in the failure branch saying setup failed before playback started. On success I want a line with mp.getDuration() right after mp.start(), so a zero or odd duration is on record next to the path. The completion listener frees the player and resets state to 0. A line there marks the normal end of playback. I leave the path out of that line because path is not final and the listener is an anonymous class.

stop() has a quieter problem. It only releases the player when mp.isPlaying() is true, but it clears mp and resets state either way. If the player is live but not playing, it is dropped without release. I do not want to change that behaviour here, because the task is diagnostics. I read isPlaying() once into a local so the check and the log agree, and I log the not-playing case explicitly, along with whether mp was set when stop ran while state was 1.

The remaining places are the swallowed exceptions in showHasRecord, showColorText and resetTextDefault. The comments on those methods explain that failures are tolerated, for example when they are called before findView. That is exactly when a log line helps: it shows the call came too early instead of leaving a blank spot in the log. For showHasRecord I include the stored audio path. For showColorText I include passornot. For resetTextDefault only the exception is needed. The two colour methods sit next to each other, so I handle them together.

An alternative is to replace the printStackTrace calls entirely. I keep them. Anyone who relies on the current stderr output still gets it, and the tagged lines are added next to them. I also stay with Logger.i rather than a different level. That is the only form the file already calls, and I should not assume other methods exist on Logger. Messages are plain string concatenation, in the same "name==value" style as the existing line.

For edge cases, the completion listener's parameter shadows the mp field. The new log line there touches neither, so nothing changes. getDuration() is called only after a successful start(), when the player is in a valid state. Nothing in the catch blocks or the failure branch alters control flow: the failure branch still releases, nulls mp, toasts and returns. No toast text, visibility or state value changes.

Two examples. Take a recording at /sdcard/rec/3.amr that has been deleted. Today the user sees the toast and the log is silent. With the change the log also shows "recording file missing, path==/sdcard/rec/3.amr". Take a file that exists but makes prepare throw an IOException. Today there is a stack trace and then the "音频播放失败" toast. With the change there is also a tagged line with the path and the exception text, then "playback setup failed before start, path==/sdcard/rec/3.amr", and the same toast. A test, or a manual check against logcat, should confirm those lines for a missing file and for an unreadable one. It should confirm a duration line on a good file. It should confirm that stop() during playback logs mp as set, without the not-playing line.

@@ -147,6 +147,7 @@
 		try {
 			showHasRecords();
 		} catch (Exception e) {
+			Logger.i(TAG, "showHasRecord failed, audio==" + audio + " error==" + e);
 			e.printStackTrace();
 		}
 	}
@@ -228,6 +229,8 @@
 			showColorTextS(colorText, passornot);
 			iv_toast.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			Logger.i(TAG, "showColorText failed, passornot==" + passornot
+					+ " error==" + e);
 			e.printStackTrace();
 		}
 	}
@@ -238,6 +241,7 @@
 			tv_show_english.setTextColor((getActivity().getResources()
 					.getColor(R.color.black)));
 		} catch (Exception e) {
+			Logger.i(TAG, "resetTextDefault failed, error==" + e);
 			e.printStackTrace();
 		}
 		// Outside the try, so the toast image is hidden even if restoring the text failed.
@@ -270,8 +274,14 @@
 		// Only acts while state is 1; the player is released only if it is still playing, but mp
 		// is cleared either way.
 		if (state == 1) {
+			Logger.i(TAG, "stop, mp==" + (mp != null));
 			if (mp != null) {
-				if (mp.isPlaying()) {
+				boolean playing = mp.isPlaying();
+				if (!playing) {
+					// Logged because this player is dropped without being released.
+					Logger.i(TAG, "stop, player not playing, dropped without release");
+				}
+				if (playing) {
 					mp.stop();
 					mp.reset();
 					mp.release();
@@ -297,6 +307,7 @@
 		File file = new File(path);
 		// A recording file that has gone missing hides the button, so it cannot be clicked again.
 		if (!file.exists()) {
+			Logger.i(TAG, "recording file missing, path==" + path);
 			ToastUtil.showToast(getActivity(), "该音频已不存在,请重新录制。");
 			/**
 			 * 说明该音频已不存在。 改变标识。
@@ -310,6 +321,7 @@
 					Logger.i(TAG, "播放音频==" + path);
 					mp.prepare();
 					mp.start();
+					Logger.i(TAG, "playback started, duration==" + mp.getDuration());
 					iv.setImageResource(R.drawable.retell_play_audio_anim_icon);
 					// The cast needs retell_play_audio_anim_icon to be an animation-list drawable.
 					ad = (AnimationDrawable) iv.getDrawable();
@@ -320,14 +332,18 @@
 					ad.setOneShot(false);
 					ad.setVisible(true, true);
 				} catch (IllegalArgumentException e) {
+					Logger.i(TAG, "bad data source, path==" + path + " error==" + e);
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
+					Logger.i(TAG, "player state error, path==" + path + " error==" + e);
 					e.printStackTrace();
 				} catch (IOException e) {
+					Logger.i(TAG, "cannot read recording, path==" + path + " error==" + e);
 					e.printStackTrace();
 				}
 				if (state == 0) {
 					// Setup failed before playback started: free the player and tell the user.
+					Logger.i(TAG, "playback setup failed before start, path==" + path);
 					mp.release();
 					mp = null;
 					ToastUtil.showToast(getActivity(), "音频播放失败");
@@ -338,6 +354,7 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						Logger.i(TAG, "playback completed, player released");
 						mp.release();
 						state = 0;
 						if (ad != null) {
